The virtual servers and hosts task cannot show its own text in the context chooser. Its context chooser description is always the task description, because both read the same message key. The chooser usually wants shorter or differently worded guidance than the full description. Translators should be able to supply a dedicated context chooser text. Where no such text exists for a locale, the chooser should keep showing the task description as it does now, so existing bundles behave exactly as before. Title and description must not change.

Today the task answers three display questions: title, description and context chooser description. Each one calls BaseLocalizedStringFetcher.getString with the same five surrounding arguments: the class loader of VSMCommonMRI, a key, the bundle name spelled as two concatenated literals, the locale, null, and the key again as the last argument. getContextChooserDescription passes VIRTUAL_SERVERS_AND_HOSTS_TASK_DESCRIPTION, exactly the key getDescription uses. Its comment says so openly: both texts always match.

That is the gap. The context chooser is a different place in the console from the task description, and the two texts do not need to be the same. Nothing lets a bundle give the chooser its own wording. The only way to change the chooser text is to change the task description everywhere it appears.

I want the chooser text to come from its own key, VIRTUAL_SERVERS_AND_HOSTS_CONTEXT_CHOOSER_DESCRIPTION, whenever the bundle defines it. When it does not, the chooser should fall back to the task description. The fallback matters because no bundle defines the new key yet. Without it, every locale would suddenly show a raw key or an empty string in the chooser.

Detecting a missing entry depends on how the fetcher behaves. Every existing call hands it the key as its last argument, which is probably the default returned when the bundle has no entry. I keep that convention for the new key. Getting the key itself back then means "no dedicated text", and I fall back to getDescription(locale). I also treat null and an empty string as missing. The fetcher probably never returns null when given a non-null default, but the check costs nothing. A blank chooser text is never something a translator means to ship. A real translation that equals the key string letter for letter is not a realistic case.

I considered another way to detect a missing entry: pass null as the default and test for null. That changes the calling convention used everywhere else in this class, and it relies on a null default coming back unchanged, which I would still have to check in the fetcher. Comparing against the key stays with how the class already calls the fetcher. It also keeps the helper uniform for all three keys.

The fallback calls getDescription(locale) and does not repeat the lookup. The chooser then always matches whatever getDescription produces, including a subclass that overrides it. That is the same text the chooser shows today, so "no dedicated entry" means "no visible change".

With a third key and a fallback in play, repeating the full getString call with its split bundle name a fourth time would be noisy. So I add one private helper, fetchTaskString(key, locale). It makes the same call as today, with the class loader of VSMCommonMRI, the bundle name, null, and the key as default. The bundle name becomes a constant, MRI_BUNDLE, holding "com.ibm.director.vsm.common.core.VSMCommonMRI". That is exactly what the two concatenated literals produce, so the bundle looked up is the same. The two existing keys become constants next to NAVIGATION_ELEMENT. getTitle and getDescription reduce to one call each with the same key, locale and default as before, so their results do not change.

I give the helper a name that is unlikely to clash with anything in DefaultTaskFactoryTask. A private method with the same signature as an inherited public one would not compile. A plain getString would also be confusing next to the fetcher's own getString.

Take a locale whose bundle has no entry for VIRTUAL_SERVERS_AND_HOSTS_CONTEXT_CHOOSER_DESCRIPTION. Today getContextChooserDescription returns the translated VIRTUAL_SERVERS_AND_HOSTS_TASK_DESCRIPTION text. Afterwards the dedicated lookup probably returns the string "VIRTUAL_SERVERS_AND_HOSTS_CONTEXT_CHOOSER_DESCRIPTION", which equals the key. The method then returns getDescription(locale), the same translated description as before. Now take a locale whose bundle defines the new key as a short sentence. Today that sentence is ignored and the description is shown. Afterwards the method returns that sentence, while getDescription for the same locale still returns the full description.

Edge cases. A locale with only a partial translation probably resolves the new key through the bundle's parent chain like any other key. A base-bundle dedicated text can therefore show up in a locale whose description is translated. That is ordinary bundle behaviour, and translators control it by adding the key per locale. A null locale is passed through exactly as it is today, so whatever the fetcher does with it stays the same.

Other code depends on this class mostly through TASK_ID. The welcome page plugin looks the task up by it, the summary bean launches it by it, and the summary task returns it. I leave TASK_ID, getTaskID, getCategory, isTargeted, getTargetSpec and getpageUID untouched, so all of those keep working. No public name changes. The new constants and the helper are private, and no method signature changes.

Some comments become false. The comment in getContextChooserDescription claiming both texts always match is no longer true, so it goes. The method's javadoc now states where the text comes from and when it falls back. I also extend the class javadoc by a sentence so the fallback is visible at the top of the class. The helper's javadoc states that the key is passed as the default.

No other file has to change for the feature to work. Adding the new key to the VSMCommonMRI bundle is optional and can come later per locale. Until then, behaviour is identical to today.

A test should pin down three things. With the bundle lacking the new key, getContextChooserDescription(locale) equals getDescription(locale) for a couple of locales. With a test bundle or stubbed fetcher that defines the key, the chooser returns that text while getDescription is unchanged. getTitle and getDescription return the same strings as before for the same locales. A case with an empty dedicated value should also show the description, because that path is deliberate.

@@ -12,6 +12,9 @@
 /**
  * Navigator task for virtual servers and hosts. It is its own ITaskDisplayInfo and returns itself
  * from getDisplayInfo.
+ * <p>
+ * The text shown in the context chooser comes from its own bundle entry when the bundle provides
+ * one for the requested locale, and otherwise falls back to the task description.
  */
 public class VSMVirtualServersAndHostsTask 
     extends DefaultTaskFactoryTask implements ITaskDisplayInfo
@@ -21,6 +24,20 @@
 	
 	 // the navigation element for this navigator
 	private static final String NAVIGATION_ELEMENT = "com.ibm.director.vsm.console.virtualServersAndHosts.navElem";
+	
+	// the resource bundle holding the translated strings of this task
+	private static final String MRI_BUNDLE = "com.ibm.director.vsm.common.core.VSMCommonMRI";
+	
+	// bundle key of the task title
+	private static final String TITLE_KEY = "VIRTUAL_SERVERS_AND_HOSTS_TASK_NAME";
+	
+	// bundle key of the task description
+	private static final String DESCRIPTION_KEY = "VIRTUAL_SERVERS_AND_HOSTS_TASK_DESCRIPTION";
+	
+	// bundle key of the optional context chooser text; when the bundle has no entry for it,
+	// the task description is shown in the context chooser instead
+	private static final String CONTEXT_CHOOSER_DESCRIPTION_KEY =
+	    "VIRTUAL_SERVERS_AND_HOSTS_CONTEXT_CHOOSER_DESCRIPTION";
     
 	/**
 	 * get the task category
@@ -105,11 +122,7 @@
      */
     public String getDescription(Locale locale)
     {
-        return BaseLocalizedStringFetcher.getString(
-                VSMCommonMRI.class.getClassLoader(),
-                "VIRTUAL_SERVERS_AND_HOSTS_TASK_DESCRIPTION",
-                "com.ibm.director.vsm.common.core" +
-                ".VSMCommonMRI", locale, null, "VIRTUAL_SERVERS_AND_HOSTS_TASK_DESCRIPTION");
+        return fetchTaskString(DESCRIPTION_KEY, locale);
     }
     
 	/**
@@ -121,11 +134,7 @@
 	 */
 	public String getTitle(Locale locale) 
 	{
-	   return BaseLocalizedStringFetcher.getString(
-               VSMCommonMRI.class.getClassLoader(),
-               "VIRTUAL_SERVERS_AND_HOSTS_TASK_NAME",
-               "com.ibm.director.vsm.common.core" +
-               ".VSMCommonMRI", locale, null, "VIRTUAL_SERVERS_AND_HOSTS_TASK_NAME");
+	   return fetchTaskString(TITLE_KEY, locale);
 
 	}
 
@@ -134,16 +143,23 @@
      * 
      * @locale: the target locale.
      * 
-     * @return: the description shown in the context chooser.
+     * @return: the description shown in the context chooser. This is the dedicated context
+     *          chooser text when the bundle provides a non-empty one for the locale, and the
+     *          task description from getDescription otherwise.
      */
     public String getContextChooserDescription(Locale locale)
     {
-        // This reuses the description key from getDescription, so both texts always match.
-        return BaseLocalizedStringFetcher.getString(
-               VSMCommonMRI.class.getClassLoader(),
-               "VIRTUAL_SERVERS_AND_HOSTS_TASK_DESCRIPTION",
-               "com.ibm.director.vsm.common.core" +
-               ".VSMCommonMRI", locale, null, "VIRTUAL_SERVERS_AND_HOSTS_TASK_DESCRIPTION");
+        String chooserDescription = fetchTaskString(CONTEXT_CHOOSER_DESCRIPTION_KEY, locale);
+        
+        // The fetcher is handed the key as its default, so getting the key (or nothing) back
+        // means the bundle has no dedicated context chooser text for this locale.
+        if (chooserDescription == null
+            || chooserDescription.length() == 0
+            || CONTEXT_CHOOSER_DESCRIPTION_KEY.equals(chooserDescription))
+        {
+            return getDescription(locale);
+        }
+        return chooserDescription;
     }
     
 	/**
@@ -155,4 +171,20 @@
        return NAVIGATION_ELEMENT;
 	}
 	
+	/**
+	 * Fetches a translated string of this task from the VSM common MRI bundle.
+	 * 
+	 * @key: the bundle key, also passed to the fetcher as the default value.
+	 * @locale: the target locale.
+	 * 
+	 * @return: the translated string, or the default the fetcher falls back to.
+	 */
+	private String fetchTaskString(String key, Locale locale)
+	{
+	   return BaseLocalizedStringFetcher.getString(
+               VSMCommonMRI.class.getClassLoader(),
+               key,
+               MRI_BUNDLE, locale, null, key);
+	}
+	
 }
